The member detail screen always offers "transfer administrator" and "remove" for any member who is not the family master. Whether those actions make sense depends on who is looking, and only the opening screen knows that. Today it cannot ask for a view-only version. Callers need a way to open the screen just to show a member's name, avatar, role and permission text, with no management actions. The option should be passed as the boolean intent extra `INTENT_READ_ONLY`, also available as a public constant. Callers that do not pass it must keep today's behaviour exactly.

The activity reads two extras in `onCreate`: the family under "INTENT_FAMILY" and the member's parcelled user info under "INTENT_ID". `initView` then compares `mUserInfo.getUserid()` with `mFamilyInfo.getMaster()` and uses that one boolean for everything. It picks the labels, the text colour, the crown drawable, the permission description, and whether `mLlAdminSet`, the block holding the two action buttons, is visible. That block is hidden only when the member is the master. For every other member it is shown, whatever the circumstances of opening the screen.

That is the gap. The management screen starts this activity with `intent.setClass(this, FamilyMemberSetActivity.class)`. It is the only place that knows whether the current viewer should be managing anyone. This screen has no input for that decision. So a caller that only wants to show a member's details has no option but to show buttons that call `mFamilyMemberSetPresenter.adminTransfer` and `deleteMember`.

I want an opt-in boolean extra that marks the screen as view-only. Its key is a public constant, `EXTRA_READ_ONLY`, with the value "INTENT_READ_ONLY", so callers don't have to repeat the string. The activity reads it in `onCreate` with `getIntent().getBooleanExtra(EXTRA_READ_ONLY, false)` into a new `mReadOnly` field. The false default matters: the existing caller passes no such extra, and it must keep seeing exactly what it sees today.

I considered sending the viewer's own user id instead and letting this screen decide whether the viewer is the master. That would tie the screen to knowing who is logged in, and it would duplicate a decision the opening screen is already in a better position to make. A plain boolean keeps the responsibility with the caller and touches nothing else. It also leaves the existing "INTENT_ID" extra alone. That key already carries the member's parcelled user info into this screen, a user id back out as the result, and a family id into the home page, so reusing it for a different value would only add confusion.

I also want the master check written in one place instead of inline. I'm pulling it into `isMemberAdmin()`, with the same comparison as today: the member's id equals the family master. Next to it goes `canManageMember()`, which is true only when the screen is not read-only and the member is not the master. `initView` keeps using `isAdmin` for the labels, colours, drawable and permission text. Read-only does not change how the member is described; the member is still shown as a member, greyed, with the limited-permission description. Only the visibility of `mLlAdminSet` switches to `canManageMember()`. The comment there currently says the block is hidden for the admin. It needs to also say it is hidden when the caller asked for read-only.

The dialogs deserve a guard too. The buttons live inside `mLlAdminSet`, so hiding the block normally makes them unreachable. Still, `adminTransferAlertHint` and `deleteMemberAlertHint` are the only paths to the presenter's destructive calls. An early return when `canManageMember()` is false costs little. It keeps that invariant true even if a click slips through before the layout settles. It also covers the master case, which today relies only on visibility. The header comment lists what decides whether the action buttons are shown, so it gets a sentence about the new extra. The `onCreate` comment about what `initView` relies on should mention `mReadOnly` as well, since the flag has to be read before `initView` runs.

Two examples make this concrete. Take a family whose master is "u1", viewing member "u2" with no extra. Today `isAdmin` is false and `mLlAdminSet` is VISIBLE. With the new lines `mReadOnly` is false, `canManageMember()` is true, and the block is still VISIBLE. The labels are the member ones in both cases. Now open the same "u2" with `INTENT_READ_ONLY` set to true. `canManageMember()` is false, so the block is GONE, and calling either alert method returns without building a dialog. The member label, `text_disable` colour and limited-permission text stay as they were. For member "u1", the master, the block is GONE with or without the flag, exactly as today.

Nothing else needs to follow. `onAdminTransferSuccess` and `onMemberDeleteSuccess` only run after a presenter call, and in read-only mode no such call can start. The result contract for removal stays the same: RESULT_OK with the removed id under "INTENT_ID". The injected `mFamilyMemberSetPresenter` field keeps its name and visibility, which matters because the generated members injector assigns it directly.

A test should pin down three things. With no extra, a non-master member gets a visible action block. With `EXTRA_READ_ONLY` true, the same member gets a GONE block while the member label and permission text are unchanged. The master gets a GONE block whatever the flag says. A fourth check would call the two alert methods in read-only mode and verify that the presenter is never invoked.

@@ -2,7 +2,8 @@
  * Shows one family member's details and lets the viewer make that member the administrator or
  * remove them. The family and the member's user info arrive as intent extras; initView compares
  * the member's id with the family master to choose admin or member labels, colours, permission
- * text and whether the action buttons are shown. Each button opens a confirmation dialog, and
+ * text and whether the action buttons are shown. A caller may also pass EXTRA_READ_ONLY as true
+ * to show the details without the action buttons. Each button opens a confirmation dialog, and
  * confirming calls the presenter, which answers through onAdminTransferSuccess or
  * onMemberDeleteSuccess. A removal hands the removed id back to the caller as the result. A
  * transfer opens the home page and finishes the other listed activities.
@@ -63,6 +64,17 @@
      */
     public BLGetUserInfoResult.UserInfo mUserInfo;
 
+    /**
+     * Boolean intent extra that opens the screen for viewing only: the transfer and remove actions
+     * stay hidden even for a member who is not the master. Defaults to false when absent.
+     */
+    public static final String EXTRA_READ_ONLY = "INTENT_READ_ONLY";
+
+    /**
+     * True when the caller asked for a view-only screen through EXTRA_READ_ONLY.
+     */
+    public boolean mReadOnly;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +87,11 @@
 
         mFamilyInfo = getIntent().getParcelableExtra("INTENT_FAMILY");
         mUserInfo = getIntent().getParcelableExtra("INTENT_ID");
+        mReadOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
 
         setListener();
-        // initView relies on mUserInfo and mFamilyInfo having been read from the extras above.
+        // initView relies on mUserInfo, mFamilyInfo and mReadOnly having been read from the extras
+        // above.
         initView();
 
         mFamilyMemberSetPresenter.attachView(this);
@@ -99,7 +113,7 @@
         // master is "u1", member "u1" gets the crown, the full-permission text and hidden actions,
         // while member "u2" gets the member label, the disabled colour, the limited-permission
         // text and visible actions.
-        boolean isAdmin = mUserInfo.getUserid().equals(mFamilyInfo.getMaster());
+        boolean isAdmin = isMemberAdmin();
         mTvPermissionIllustrateContent
                 .setText(BLMultiResourceFactory.text(isAdmin ? R.string.common_homeset_permission_description_text_all :
                         R.string.common_homeset_permission_description_text_only));
@@ -109,8 +123,24 @@
         // A resource id of 0 means no drawable on that side, so only the admin row shows an icon.
         mTvUserType.setCompoundDrawablesWithIntrinsicBounds(isAdmin ? R.mipmap.icon_manager_crown : 0, 0, 0, 0);
         // Hiding this block for the admin means the transfer and remove buttons cannot be used on
-        // the master.
-        mLlAdminSet.setVisibility(isAdmin ? View.GONE : View.VISIBLE);
+        // the master. It is also hidden when the caller opened the screen read-only; the labels
+        // and permission text above still describe the member as usual.
+        mLlAdminSet.setVisibility(canManageMember() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the member shown is the family's master.
+     */
+    private boolean isMemberAdmin() {
+        return mUserInfo.getUserid().equals(mFamilyInfo.getMaster());
+    }
+
+    /**
+     * Whether the transfer and remove actions may be offered: never for the master, and never when
+     * the screen was opened read-only.
+     */
+    private boolean canManageMember() {
+        return !mReadOnly && !isMemberAdmin();
     }
 
     private void setListener() {
@@ -130,6 +160,9 @@
     }
 
     private void adminTransferAlertHint() {
+        if (!canManageMember()) {
+            return;
+        }
         BLAlertDialog.Builder(this)
                 .setMessage(BLMultiResourceFactory.text(R.string.common_homeset_confirm_admin_transfer,
                         mUserInfo.getNickname()))
@@ -147,6 +180,9 @@
     }
 
     private void deleteMemberAlertHint() {
+        if (!canManageMember()) {
+            return;
+        }
         BLAlertDialog.Builder(this)
                 .setMessage(BLMultiResourceFactory.text(R.string.common_homeset_sure_to_remove_this_member))
                 .setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel))
